The fresh upload and the resumed upload each spell out the same steps for finding the item's content URI and assembling the streaming request body. The body's write loop also repeats the same cancellation block three times per segment. A fix to any of these must be copied by hand, and a missed copy would make the two upload paths, or the three cancellation points, behave differently without notice. Each of these rules should be stated once. Uploads must behave as they do now: same requests, offsets, progress start, cancellation points, exceptions and messages.

The duplication here is literal. The fresh upload and the resume path both turn `uploaderItem.attr.mediaType` into a container through `LocalMediaTypeContainer.fromEntityMediaTypeStr`, append `uploaderItem.file.localId` to its `mediaUri`, and throw `FatalAccessError` with the text "Can't get Uri for $uploaderItem" when the type is unknown. The expressions match apart from indentation, so nothing about them is specific to one path.

The request body is nearly as repetitive. Both paths build a `RequestProgressBody` with seven named arguments. Two of them, the wrapper and the client's dispatcher, are always the same. A third, the progress observer, is always built from the same offset and size that the body itself receives. Only the size, the offset and the content type really vary, plus the URI that was just resolved.

That coupling between observer and body is the part I care about most. The progress total has to start at the offset from which the body streams, yet today each call site passes the offset twice and has to keep the two values equal by hand. If someone changes one of them and forgets the other, the upload still works and only the progress count is wrong, which is easy to miss. Deriving the observer from the body's own arguments removes that possibility.

The third repetition sits in `writeTo`. For every segment the loop tests `uploaderWrapper.isCancelled || uploaderWrapper.isCurrentFileCancelled()`, calls `cancelAll` on the dispatcher and throws `UploadCancelledException`. It does this before the write, after the write and after the flush. The three positions are deliberate, because a cancellation can arrive while either sink call is blocking. The three copies of the block are not needed, and they bury the two lines that actually move data.

I add two private functions to the uploader and one to the body class. `resolveItemUri` holds the URI lookup and its fatal error. `createRequestBody` takes the URI, size, offset and content type and fills in the rest. `throwIfCancelled` holds the test, the `cancelAll` call and the throw. With that, the loop reads as check, write, check, flush, check, and the existing comment about the three positions stays next to it. The explanation of why `cancelAll` matters moves to the function that calls it.

A larger step would be to merge the two upload paths into one method with an offset parameter. I decide against it. The fresh path sends a PUT with upload params and raises an `HttpException` for a bad response, whereas the resume path sends a PATCH after consulting the server's state. A merged method would need a branch at almost every step, which is harder to read than two paths sharing their common pieces. I also leave the size guards where they are, since each stands directly in front of its own request and merging them would put the exception texts at risk.

Another option is to let `RequestProgressBody` create its own observer, or to give its constructor fewer parameters. That class is public, and `EvsatroService` names it as the type of a `@Body` parameter, so I prefer to leave its constructor alone. A private function in the uploader achieves the same thing without touching anything another file may depend on. The uploader's own constructor, which `UploaderWrapper` calls with its number and itself, is not affected either.

Take a resume with a 1,000,000-byte file and a server offset of 409,600. Today the body gets size 1,000,000 and offset 409,600, and the observer is created as `ProgressObserver(409600, 1000000)`. The new call passes `localFile.length()` and `offset` once, and `createRequestBody` hands 1,000,000 and 409,600 to the body and 409,600 and 1,000,000 to the observer. The body length is still 590,400 bytes. A fresh upload of a 1000-byte file passes offset 0 and gets a body of size 1000 with an observer starting at 0, exactly as before.

For cancellation, suppose `isCancelled` is false before the write of a segment and becomes true while `sink.write` runs. Under the present lines the second check calls `cancelAll` and throws, so the flush is never reached and the segment is not reported to the observer. With `throwIfCancelled` the second call does the same two things in the same order, so the outcome is identical. If the flag turns true only during the flush, the third call catches it, again before `onSegmentUpload`.

There is one small difference in evaluation. The resume path currently calls `localFile.length()` twice while building the body, once for the size and once for the observer, and now it calls it once. If the file changed between those two calls, the body and the observer could have received different sizes; now they always agree. The size guard that follows still makes its own calls to `length()`, so a changed file is still checked before the PATCH. Order is otherwise preserved: the URI is resolved first, so an unknown media type still fails before the fresh path assigns a new `proxyUploadId`.

The content type parameter of `createRequestBody` has to be nullable. The fresh path works with a variable that it compares with null, and the body already accepts a `MediaType?`. The resume path passes a non-null value from its fixed "application/offset+octet-stream" type, which fits the same parameter. No import is needed, since `Uri`, `MediaType` and `ContentUris` are already used here.

Tests should pin behaviour rather than the new functions, which are private. For the body, a wrapper whose cancellation flag flips at a chosen moment can verify each of the three checkpoints: nothing written when the flag is set beforehand, no flush when it flips during the write, and no progress notification when it flips during the flush, with `UploadCancelledException` each time. For the uploader, a fresh upload should produce a body with the full file length and a resume at a non-zero offset should produce only the remainder. An unknown media type should raise `FatalAccessError` on both paths.

@@ -110,11 +110,7 @@
         Logger.main().v(TAG, "Uploading photo from beginning $uploaderItem")
         val barredItem = BarredFile(uploaderItem.file.path)
         val itemSize = barredItem.length()
-        // The content URI is the media type's base URI plus the item's localId; an unknown media
-        // type is fatal because there is nothing to stream from.
-        val itemUri = LocalMediaTypeContainer.fromEntityMediaTypeStr(uploaderItem.attr.mediaType)?.let {
-            ContentUris.withAppendedId(it.mediaUri, uploaderItem.file.localId)
-        } ?: throw FatalAccessError("Can't get Uri for $uploaderItem")
+        val itemUri = resolveItemUri()
 
         // A new id is created on every fresh start and saved before the request, so a later resume
         // can HEAD the same upload. It must be set before prepareUploadUrl, which asserts that it
@@ -148,15 +144,7 @@
 
         // Offset 0 makes the body length equal to the whole file, and progress counting starts at
         // zero.
-        val requestBody = RequestProgressBody(
-            itemUri = itemUri,
-            size = itemSize,
-            offset = 0,
-            contentType = requestContentType,
-            progressObserver = ProgressObserver(0, itemSize),
-            uploaderWrapper = uploaderWrapper,
-            httpClientDispatcher = httpClientWithoutLogger.dispatcher()
-        )
+        val requestBody = createRequestBody(itemUri, itemSize, 0, requestContentType)
 
         // The file must be non-empty and still match the recorded size. If 1000 bytes were
         // recorded and the file now has 1024, FileModifiedException is thrown and no request is
@@ -253,9 +241,7 @@
                             .blockingGet()
                         uploaderWrapper.markEntityDone(resPhotoGetResp.backendResponse.mediaItem)
                     } else {
-                        val itemUri = LocalMediaTypeContainer.fromEntityMediaTypeStr(uploaderItem.attr.mediaType)?.let {
-                            ContentUris.withAppendedId(it.mediaUri, uploaderItem.file.localId)
-                        } ?: throw FatalAccessError("Can't get Uri for $uploaderItem")
+                        val itemUri = resolveItemUri()
 
                         // The PATCH body uses this fixed content type rather than the file's mime
                         // type.
@@ -263,15 +249,7 @@
                         // The body length becomes size minus offset. For a 1,000,000-byte file at
                         // offset 409,600, 590,400 bytes are sent, and progress starts counting at
                         // 409,600.
-                        val requestBody = RequestProgressBody(
-                            itemUri = itemUri,
-                            size = localFile.length(),
-                            offset = offset,
-                            contentType = requestContentType,
-                            progressObserver = ProgressObserver(offset, localFile.length()),
-                            uploaderWrapper = uploaderWrapper,
-                            httpClientDispatcher = httpClientWithoutLogger.dispatcher()
-                        )
+                        val requestBody = createRequestBody(itemUri, localFile.length(), offset, requestContentType)
                         // This is the same size guard as in the fresh upload, applied before any
                         // data is patched.
                         if (localFile.length() != 0L && localFile.length() == uploaderItem.attr.size) {
@@ -296,6 +274,34 @@
         }
     }
 
+    /**
+     * The content URI is the media type's base URI plus the item's localId; an unknown media type
+     * is fatal because there is nothing to stream from.
+     */
+    private fun resolveItemUri(): Uri {
+        return LocalMediaTypeContainer.fromEntityMediaTypeStr(uploaderItem.attr.mediaType)?.let {
+            ContentUris.withAppendedId(it.mediaUri, uploaderItem.file.localId)
+        } ?: throw FatalAccessError("Can't get Uri for $uploaderItem")
+    }
+
+    /**
+     * The body and its progress observer share one offset and size, so progress always starts
+     * where the streamed data starts.
+     */
+    private fun createRequestBody(
+        itemUri: Uri, size: Long, offset: Long, contentType: MediaType?
+    ): RequestProgressBody {
+        return RequestProgressBody(
+            itemUri = itemUri,
+            size = size,
+            offset = offset,
+            contentType = contentType,
+            progressObserver = ProgressObserver(offset, size),
+            uploaderWrapper = uploaderWrapper,
+            httpClientDispatcher = httpClientWithoutLogger.dispatcher()
+        )
+    }
+
     private fun prepareUploadUrl(): String {
         // The !! holds on both call paths: the fresh upload assigns the id first, and the resume
         // path checks it for blank first.
@@ -415,25 +421,14 @@
                         }
 
                         // Cancellation is checked before the write, after it and after the flush.
-                        // cancelAll stops every call on the shared dispatcher, not just this one,
-                        // before UploadCancelledException is thrown.
-                        if (uploaderWrapper.isCancelled || uploaderWrapper.isCurrentFileCancelled()) {
-                            httpClientDispatcher.cancelAll()
-                            throw UploadCancelledException()
-                        }
+                        throwIfCancelled()
                         sink.write(buffer, 0, read)
-                        if (uploaderWrapper.isCancelled || uploaderWrapper.isCurrentFileCancelled()) {
-                            httpClientDispatcher.cancelAll()
-                            throw UploadCancelledException()
-                        }
+                        throwIfCancelled()
                         // Flushing each segment pushes it toward the network, so the progress
                         // count follows the bytes actually handed off rather than bytes sitting in
                         // the buffer.
                         sink.flush()
-                        if (uploaderWrapper.isCancelled || uploaderWrapper.isCurrentFileCancelled()) {
-                            httpClientDispatcher.cancelAll()
-                            throw UploadCancelledException()
-                        }
+                        throwIfCancelled()
                         if (!isObserverNotified) {
                             progressObserver.onSegmentUpload(read)
                         }
@@ -441,6 +436,17 @@
 
                 }
                 isObserverNotified = true
+            }
+
+            /**
+             * cancelAll stops every call on the shared dispatcher, not just this one, before
+             * UploadCancelledException is thrown.
+             */
+            private fun throwIfCancelled() {
+                if (uploaderWrapper.isCancelled || uploaderWrapper.isCurrentFileCancelled()) {
+                    httpClientDispatcher.cancelAll()
+                    throw UploadCancelledException()
+                }
             }
 
             interface ProgressObserver {
